The porter quote screen makes two requests, one to load the quote items and one to save them. Both carry their own copy of the same handling. A network failure logs and shows the same "server busy" toast. The status code is checked the same way: code 3 sends the user to login, code 0 counts as success, and anything else shows the server's message. Both also build their address from the server root and the "home/provider/" prefix. Any change to this shared handling has to be made twice and can drift. The handling should live in one place, and the screen should behave exactly as it does now.

The activity does two network calls. `loadQuotes` issues a GET to the worker quote endpoint with the worker type code in the query string. `saveQuotes` posts the whole `quoteList` as JSON to the save endpoint, with `applyId` as the last path segment. Each call gets an anonymous `MyResultCallback`, and apart from what happens on success the two callbacks are line for line the same.

In both `onError` bodies, `LogUtils.logError("ERROR", e.getMessage())` is followed by a toast with the fixed "服务器繁忙或网络超时，请重试" text. In both `onResponse` bodies, code 3 calls `NotLogin.toLogin`, code 0 runs the success work, and the final else toasts `response.getStatus().getMsg()`. The only part that differs is the success branch. On load it swaps in the server's list and builds the adapter. On save it sets result 105 and finishes. The two URLs also both start with `RequestFactory.getRequestFactory().socketServerWww + "home/provider/"`. This is plain duplication inside one screen, and it is the kind that drifts. Someone who changes the error text or adds another status code in one callback can easily forget the other.

I want three small private pieces. The first is a constant for the failure toast text. The second is a method that logs the exception and shows that toast. The third is a method that takes the status code and message, handles codes 3 and "other", and returns true only for code 0. With that, each callback's `onResponse` becomes a single `if` around its own success work. A small `providerUrl(path)` helper gives both requests the shared root and "home/provider/" prefix, so each call site only spells out its own endpoint.

I thought about a shared abstract callback class that subclasses `MyResultCallback` and exposes an `onSuccess` hook. That would fold away even more. But the two callbacks use different response types, `AllCarryProjectItemCallBackBean` and `ResponseBean`. I don't know whether those share a base type, or what type `getStatus()` returns. A generic subclass would have to rely on how `MyResultCallback` resolves its type argument, and that machinery probably inspects the anonymous subclass's generic superclass. Putting another layer in between could break the JSON mapping. Passing the plain code and message into a helper avoids all of that. The status object is read exactly where it is read today, and only primitive and string values cross into shared code.

The helper's parameter is an `int`. The call sites compare `getCode()` with `== 3` and `== 0`, so it is a numeric type, most likely `int`. If it turns out to be a boxed `Integer`, unboxing at the call behaves the same as the unboxing those comparisons already do. The message goes straight to `ToastUtils.showShortToast`, as it does now. One small difference is that `getMsg()` is now read before the code is inspected, not only in the else branch. For a plain bean getter that has no visible effect. The toast still only appears for codes other than 0 and 3.

The order of the checks has to stay exactly as it is: 3 first, then 0, then everything else. Code 3 must not also toast. Success must not toast. The helper returns false after the login redirect and after the toast, so the caller's success block runs only for 0. The activity is the `Context` for both the toast and `NotLogin.toLogin`, so inside the helpers `this` stands in for the `WorkerCarryQuoteActivity.this` that the anonymous classes had to spell out.

Here is how some inputs go. Suppose the save returns code 0. Today the callback sets result 105 with the incoming intent and finishes. With the change, `isStatusOk(0, msg)` returns true and the same two calls run. Suppose the load returns code 7 with message "参数错误". Today the else branch toasts "参数错误" and leaves the list empty. With the change, the helper toasts "参数错误", returns false, and the list is still untouched. A timeout on either request still logs under "ERROR" and shows the same busy toast.

The URLs come out character for character the same. With `applyId` 42, the save address is still the server root followed by "home/provider/saveEditCarryPrice/42". With no extra, `applyId` is 0 and the address ends in "/0", so the comment on `applyId` stays true. The load address still ends in "getWorkerQuote?workerTypeCode=" followed by the raw code, with no encoding. A null code still becomes "null", so the comment above that call stays accurate. I keep it next to the call.

Nothing outside the class changes. The helpers are private. `WorkerSkillListActivity` still starts this activity with the same extras and still gets result 105 back on a successful save. The generated view binding only touches the annotated fields, and I leave those alone. No protocol detail moves: the endpoints, the "list" key in the JSON body, and the placement of `applyId` in the path all stay put.

A test should pin the three-way status mapping for both calls. Code 3 triggers login and nothing else. Code 0 runs the success path: for load, the adapter is set with the server's list; for save, result 105 and finish. Any other code toasts the server message. The test should also fix the exact request URLs for a sample type code and for `applyId` values of 42 and 0, and check that a failed request shows the busy text.

@@ -67,6 +67,11 @@
      */
     private long applyId;
 
+    /**
+     * Toast text shared by both requests when the network call itself fails.
+     */
+    private static final String REQUEST_ERROR_MSG = "服务器繁忙或网络超时，请重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,20 +96,17 @@
 
         // The code is appended to the query string by plain concatenation without URL encoding. A
         // null code becomes the literal text "null".
-        OkHttpClientManager.getAsync(RequestFactory.getRequestFactory().socketServerWww + "home/provider/getWorkerQuote?workerTypeCode=" + workerTypeCode, new MyResultCallback<AllCarryProjectItemCallBackBean>
+        OkHttpClientManager.getAsync(providerUrl("getWorkerQuote?workerTypeCode=" + workerTypeCode), new MyResultCallback<AllCarryProjectItemCallBackBean>
                 () {
 
             @Override
             public void onError(Request request, Exception e) {
-                LogUtils.logError("ERROR", e.getMessage());
-                ToastUtils.showShortToast(WorkerCarryQuoteActivity.this, "服务器繁忙或网络超时，请重试");
+                showRequestError(e);
             }
 
             @Override
             public void onResponse(AllCarryProjectItemCallBackBean response) {
-                if (response.getStatus().getCode() == 3) {//返回登录信息
-                    NotLogin.toLogin(WorkerCarryQuoteActivity.this);
-                } else if (response.getStatus().getCode() == 0) {
+                if (isStatusOk(response.getStatus().getCode(), response.getStatus().getMsg())) {
                     // The server's list replaces the initial empty list. Saving before this load
                     // succeeds posts an empty list.
                     quoteList = response.getData().getList();
@@ -112,14 +114,19 @@
                     // the adapter makes to those items are what gets saved.
                     adapter = new WorkerCarryQuoteAdapter(WorkerCarryQuoteActivity.this, quoteList);
                     carryQuoteLv.setAdapter(adapter);
-                } else {
-                    ToastUtils.showShortToast(WorkerCarryQuoteActivity.this, response.getStatus().getMsg());
                 }
             }
 
         });
 
 
+    }
+
+    /**
+     * Builds the full address of a provider endpoint from the shared server root.
+     */
+    private String providerUrl(String path) {
+        return RequestFactory.getRequestFactory().socketServerWww + "home/provider/" + path;
     }
 
     public void initTitle() {
@@ -157,29 +164,48 @@
         params.put("list", quoteList);
         String paramsJson = JSON.toJSONString(params);
         // applyId is part of the URL path, not the JSON body.
-        OkHttpClientManager.postJsonAsync(RequestFactory.getRequestFactory().socketServerWww + "home/provider/saveEditCarryPrice/" + applyId, paramsJson, new MyResultCallback<ResponseBean>() {
+        OkHttpClientManager.postJsonAsync(providerUrl("saveEditCarryPrice/" + applyId), paramsJson, new MyResultCallback<ResponseBean>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                LogUtils.logError("ERROR", e.getMessage());
-                ToastUtils.showShortToast(WorkerCarryQuoteActivity.this, "服务器繁忙或网络超时，请重试");
+                showRequestError(e);
             }
 
             @Override
             public void onResponse(ResponseBean response) {
-                if (response.getStatus().getCode() == 3) {//返回登录信息
-                    NotLogin.toLogin(WorkerCarryQuoteActivity.this);
-                } else if (response.getStatus().getCode() == 0) {
+                if (isStatusOk(response.getStatus().getCode(), response.getStatus().getMsg())) {
                     // Result code 105 and the incoming intent are returned to the caller before
                     // the screen closes.
                     setResult(105, getIntent());
                     finish();
-                } else {
-                    ToastUtils.showShortToast(WorkerCarryQuoteActivity.this, response.getStatus().getMsg());
                 }
 
             }
 
         });
     }
+
+    /**
+     * Logs a failed request and tells the user the server is busy or the network timed out.
+     */
+    private void showRequestError(Exception e) {
+        LogUtils.logError("ERROR", e.getMessage());
+        ToastUtils.showShortToast(this, REQUEST_ERROR_MSG);
+    }
+
+    /**
+     * Handles the status shared by every response of this screen. Code 3 opens login, any code
+     * other than 0 shows the server's message. Returns true only for code 0.
+     */
+    private boolean isStatusOk(int code, String msg) {
+        if (code == 3) {//返回登录信息
+            NotLogin.toLogin(this);
+            return false;
+        }
+        if (code == 0) {
+            return true;
+        }
+        ToastUtils.showShortToast(this, msg);
+        return false;
+    }
 }
